Presenter destroy listeners can be registered but never unregistered. Anything that registers itself stays in the shared set, and keeps being called, for the life of the process. That suits an app-wide singleton but nothing with a shorter life. A listener also may not register another listener from inside its callback, because that changes the set while it is being iterated.

Wanted: a public way to unregister a listener, reporting whether it was registered. Registering or unregistering from inside a destroy callback should be safe, with the change taking effect from the next notification.

Today the static `listeners` set supports only `addListener`, and its comment says as much: entries are only ever added. `notifyListeners` is `static synchronized` and walks that `HashSet` directly, calling `onChanged` on each listener in turn. The comment inside the loop gives the catch. The class lock is reentrant, so a listener that calls `addListener` from `onChanged` gets straight back into the monitor on the same thread. It then changes the set while the for-each iterator is still running over it.

The gap is plain. There is no way to take a listener out once it is in. The only registrant I know of is `DisposableRegistry`, which registers its `INSTANCE` once, and a process-lifetime singleton never needs to leave. Any shorter-lived observer, such as one tied to a screen or a test fixture, would leak and would keep getting `onChanged` calls after it stopped caring. So the feature I want is a public static `removeListener`. It should follow the style of `addListener`: synchronized on the class lock, same parameter naming, and a javadoc phrased the same way.

I have it return the boolean from `Set.remove`, so a caller can tell whether the listener was actually registered. `addListener` stays `void`. Changing its return type would gain nothing and could break binary compatibility for code already compiled against it. The one existing call, `ViewBoundPresenter.addListener(INSTANCE)`, keeps compiling and behaving as it does now.

Once removal exists, the most natural place to call it is from inside `onChanged` itself. For example, a listener that waits for one particular presenter to be destroyed and then unregisters itself. Under the current loop that call would hit the same problem the in-loop comment warns about for `addListener`. A `HashSet` iterator checks its modification count on the next call to `next()`. If any listeners remain to be visited, the loop typically fails with `ConcurrentModificationException`. Shipping `removeListener` without fixing this would hand callers a trap, so fixing the iteration is part of the same feature.

The fix I choose is to iterate over a copy. Inside `notifyListeners` I build `new ArrayList<Listener>(listeners)` and loop over that. `onChanged` can then add to or remove from the real set freely, and the loop is unaffected. The semantics are easy to state: the set of listeners called for one notification is fixed when that notification starts. A listener added during the callback is first called on the next destroy. A listener removed during the callback is still called in the current round if the loop has not reached it yet, and is not called afterwards.

The code suggests a few other routes. One is to keep iterating the live set and queue the changes until the loop ends. That needs a pending-operations structure and a "currently notifying" flag, which is more state to get wrong for a set that is tiny and changes rarely. Another is a `CopyOnWriteArraySet`. It would give the same snapshot behaviour without an explicit copy, but it would change the type the field is initialized with. It would also spread the same idea across the field declaration and the loop rather than putting it in one obvious spot. Copying inside the already synchronized method keeps the change local and uses only `java.util` classes next to the `HashSet` and `Set` already imported. I add imports for `ArrayList` and `List`.

I keep `notifyListeners` synchronized and keep the callbacks running under the class lock. I did consider taking the snapshot under the lock and calling the listeners outside it. That would lower the risk of lock-ordering problems, since `DisposableRegistry.onChanged` is itself a synchronized instance method. But it would also stop notifications from different threads being serialized against each other and against registration, and nothing in this request asks for that. Because the lock is reentrant, a listener calling `addListener` or `removeListener` from `onChanged` on the same thread still gets in without trouble, and the copy is what makes that safe.

Several comments become false or incomplete and need fixing. The field comment "entries are only ever added" is wrong once `removeListener` exists. I reword it to name both `addListener` and `removeListener` as the ways entries change, still guarded by the class lock. The comment inside the loop forbids `addListener` from `onChanged`, which is no longer true, so I replace it with one explaining the copy and when changes take effect. I also extend the `addListener` javadoc to say it is safe to call from a callback and applies from the next notification. The `Listener` interface has no doc at all, so I give it a short javadoc stating the contract. `onChanged` is called once per destroyed presenter, under the class lock, and may register or unregister listeners.

Nothing else changes. `destroy` still clears `running`, still calls `notifyDestroyed` before `onDetach`, and listeners still see `hasView()` as true during the callback. The order among listeners was never defined, because the backing store is a `HashSet`. The copy keeps whatever order the set's iterator yields at that moment, so callers see no difference there. The cost is one small list allocation per destroyed presenter. That is negligible next to the view teardown that follows.

Here are two examples. Take registered listeners A and B, where A's `onChanged` calls `addListener(C)`, and suppose the set's iterator visits A first. Under the present lines, adding C bumps the modification count, and the loop's next step to reach B throws `ConcurrentModificationException`, so B is never told. Under the new lines, A and B are both called from the copy and C is not called this time. The next destroyed presenter notifies A, B and C. In the second example, A calls `removeListener(A)` from its callback. Today no such method exists. With the new lines the call returns true, and A receives no later notifications. A second `removeListener(A)` returns false.

A test should pin down several things. `removeListener` returns true for a registered listener and false for an unknown or already-removed one. A removed listener gets no `onChanged` on a later `destroy`. A listener that adds another listener from `onChanged` causes no exception, and the new one is called only from the following destroy onward. A listener that removes a not-yet-visited listener during a round does not stop that one from being called in the current round. Because the set is static and shared across all presenters, such tests must remove every listener they add, or they will leak into each other. That cleanup is itself something the new method makes possible.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ViewBoundPresenter<V> {
     /**
      * Shared by every presenter and guarded by the class lock through the synchronized static
-     * methods; entries are only ever added.
+     * methods; entries are added with {@link #addListener(Listener)} and removed with
+     * {@link #removeListener(Listener)}.
      */
     private static final Set<Listener> listeners = new HashSet<Listener>();
 
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Registering a listener that is notified when presenter is destroyed
+     * Registering a listener that is notified when presenter is destroyed. Safe to call from
+     * {@link Listener#onChanged(ViewBoundPresenter)}; the new listener is notified from the next
+     * destroyed presenter on.
      *
      * @param listener the listener registering
      */
@@ -51,10 +56,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregistering a listener so it is no longer notified when presenters are destroyed. Safe to
+     * call from {@link Listener#onChanged(ViewBoundPresenter)}; a listener removed during a
+     * notification that has not been called yet is still called for that presenter.
+     *
+     * @param listener the listener unregistering
+     * @return true if the listener was registered
+     */
+    public static synchronized boolean removeListener(final Listener listener) {
+        return listeners.remove(listener);
+    }
+
     private static synchronized void notifyListeners(final ViewBoundPresenter presenter) {
-        for (Listener listener : listeners) {
-            // A listener must not call addListener from onChanged: the lock is reentrant, so the
-            // add would modify the set during iteration.
+        // Iterating over a copy lets a listener call addListener or removeListener from
+        // onChanged: the lock is reentrant, and changes to the set take effect from the next
+        // notification instead of breaking this iteration.
+        final List<Listener> snapshot = new ArrayList<Listener>(listeners);
+        for (Listener listener : snapshot) {
             listener.onChanged(presenter);
         }
     }
@@ -125,6 +144,10 @@
         return view != null;
     }
 
+    /**
+     * Notified once for every destroyed presenter, while the class lock is held. Implementations
+     * may register or unregister listeners from {@link #onChanged(ViewBoundPresenter)}.
+     */
     public interface Listener {
         void onChanged(ViewBoundPresenter presenter);
     }
